The traditional-Chinese switch lives in two places: the stored preference and an in-memory flag. Saving the preference leaves the flag stale until something re-reads it. Settings code needs one call that persists the choice and updates the flag together, and one that reloads the flag from storage.

Today `isUsingTraditional` is a plain static field. Its own doc comment says it changes only when code assigns it, not when `saveBoolean` stores the preference. The program fills it by hand: `MainService` assigns it from `IMESet.getBoolean("isUsingTraditional")`. So turning the option on means calling `saveBoolean(IS_USING_TRADITIONAL, true)` and then remembering to assign the field as well. If the second step is forgotten, the stored value and the in-memory value disagree.

Here is a concrete case. The field is false and a settings screen calls `saveBoolean(IS_USING_TRADITIONAL, true)`. The file now holds true. `getBoolean(IS_USING_TRADITIONAL)` returns true, because commit is synchronous, but `isUsingTraditional` is still false until the service re-reads it.

I could remove the field and have callers always read the preference. That would break the existing direct reads and assignments of `isUsingTraditional`, and it would hit `SharedPreferences` on every conversion check. Instead I keep the field and add two small helpers next to the boolean getters.

`setUsingTraditional(value)` stores the key and then assigns the field. The store happens first, so a commit that runs before the assignment leaves the preference as the source of truth. `loadUsingTraditional()` reads the key with the existing `getBoolean` default of false, assigns the field and returns the value. With the new call, the same example leaves the field true and `getBoolean` also returning true.

Both helpers go through `getSharedPreferences(context)`. Like every getter and setter here, they need `setContext` to have run first, and I add no new guard for that. The key string stays "isUsingTraditional", so saved data keeps working. The existing lines that assign the field directly, or save the key directly, still compile and behave as before. The field's comment has to change so that it names the helpers that keep it in step. A Robolectric test should write the key as true through the preferences file, call `loadUsingTraditional`, and expect true in both the return value and the field. It should then call `setUsingTraditional(false)` and check that both the field and `getBoolean(IS_USING_TRADITIONAL)` read false.

@@ -66,6 +66,22 @@
         return sharedPreferences.getBoolean(name, defaultV);
     }
 
+    /**
+     * Reads IS_USING_TRADITIONAL from the preferences into isUsingTraditional and returns it.
+     */
+    public static boolean loadUsingTraditional() {
+        isUsingTraditional = getBoolean(IS_USING_TRADITIONAL);
+        return isUsingTraditional;
+    }
+
+    /**
+     * Stores IS_USING_TRADITIONAL and updates isUsingTraditional in one step.
+     */
+    public static void setUsingTraditional(boolean value) {
+        saveBoolean(IS_USING_TRADITIONAL, value);
+        isUsingTraditional = value;
+    }
+
     public static String getString(String name, String defaultcontent) {
         return getSharedPreferences(context).getString(name, defaultcontent);
     }
@@ -107,8 +123,9 @@
     public static String IS_CLOSE_QWERTY_3p = "IS_CLOSE_QWERTY_3p";
 
     /**
-     * In-memory copy of the IS_USING_TRADITIONAL preference. It changes only when code assigns it,
-     * not when saveBoolean stores the preference.
+     * In-memory copy of the IS_USING_TRADITIONAL preference. setUsingTraditional and
+     * loadUsingTraditional keep it in step with the stored value; a plain saveBoolean under that
+     * key does not change it.
      */
     public static boolean isUsingTraditional;
 
